If the system recreates this screen while the camera is open, which is common on low-memory devices, the photo just taken is dropped and the photos already attached disappear. The attached photos and the pending capture should survive the camera round trip, and the five-photo limit should stay correct.

The camera flow relies on two pieces of state held only in fields. `photo_path` is set by `takePhoto` just before the camera starts, and `photoPaths`, along with `already_tack_photo_num`, holds the photos attached so far. If the process or activity is destroyed while the camera app is in front, onCreate runs again on return. `findView` builds a new empty `photoPaths`, the counter starts at 0 and `photo_path` is null. The `case 199` branch then checks `FileUtils.isFileExsit(photo_path)` with a null path. That either returns false or throws into the catch. Either way the fresh capture is silently lost, along with everything attached before it.

I want to save the pending path and the list in `onSaveInstanceState` and read them back in onCreate. The restore has to come after `findView()`, because `findView` creates the list and the grid, and this order keeps the existing setup sequence unchanged. Android delivers `onActivityResult` after onCreate and before onResume, so by then `photo_path` is restored and the existing branch works unchanged. I could instead rebuild the list by scanning the save directory. That would pick up stale files from earlier sessions and depends on where `TakePhotoUtils.SaveBitmap` writes, which I would rather not rely on.

The restored items are added to the list that `findView` creates, not put in its place, so the adapter and `commit` keep using the same object. I set `already_tack_photo_num` from the restored list size rather than saving it separately, so the two cannot drift apart. The cabinet counters still come back from the Intent values in `initData`. That is out of scope here, since this is about photos. A test should take two photos, force the activity to be recreated during a third capture, return RESULT_OK, and expect three grid entries, with the limit message appearing only after two more photos.

Take that example under the current code. Two photos are attached and the activity is recreated during the third capture. The screen comes back with zero photos and a counter of 0, and the new capture is discarded. With the change, `photoPaths` comes back with the two saved paths and the counter is 2. `photo_path` points at the pending file, so the result handler appends it, giving three photos and a counter of 3. On a first launch, `savedInstanceState` is null and nothing changes.

@@ -111,6 +111,16 @@
 		findView();
 		setListener();
 		initData();
+		if (savedInstanceState != null) {
+			// 相机返回前界面可能被系统回收，恢复待处理的拍照路径和已拍照片
+			photo_path = savedInstanceState.getString("photo_path");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photo_paths");
+			if (savedPaths != null) {
+				photoPaths.addAll(savedPaths);
+				already_tack_photo_num = photoPaths.size();
+				setGridView(photoPaths);
+			}
+		}
 	}
 
 	private void initData() {
@@ -228,6 +238,13 @@
 		
 		tv_bian_imnormal_jian.setOnClickListener(this);
 		tv_bian_imnormal_add.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photo_path", photo_path);
+		outState.putStringArrayList("photo_paths", photoPaths);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode,
